The delete-answer callback only looks at its first argument, so when several answer ids arrive in one event, every id after the first is silently ignored. Those answers stay in the list and the folded answer count stays too high. A null first argument throws. A delete for an answer that is not in the list also lowers the normal answer count even when it is already 0, so it can go negative and the fold views get rebound instead of hidden. The callback should handle every id in one event, skip null arguments, and keep the count at 0 or above. It should also refresh the list and the fold views only once per event.

Today `onCallback` turns `objects[0]` into a string and walks the adapter's items with an iterator. It removes the first `Answer` whose `getAnswerId()` matches and then stops. If something is removed, it calls `notifyDataSetChanged()`. Only when nothing matches does it take the `else` branch. That branch decrements `question.mNormalAnswerCount` and then either calls `hideFoldView()` or calls `bindFoldViews()` and `foldHolder.setModel(question)`. The rest of the `objects` array is never read. The `objects.length > 0` check only guarantees that a first slot exists, not that it is non-null.

There are three gaps. First, a single event that names more than one deleted answer is only half handled. Second, `objects[0].toString()` throws on a null first argument. Third, the decrement has no lower bound. With the count at 0, one more unmatched delete makes it -1. Because the check is `== 0`, the code then rebinds the fold views with a negative count instead of hiding them.

I want the callback to treat every non-null argument as a deleted answer id. I collect them into a `HashSet<String>`. That drops duplicates, so the same id listed twice counts once, and it skips nulls. If the set ends up empty, the call returns null and changes nothing. That matches today's result for an empty array and replaces the crash for a null-only one.

The adapter walk keeps the iterator and its own `remove`, so the list can still be changed during the walk without a ConcurrentModificationException. Instead of comparing against one string, I call `pendingIds.remove(answer.getAnswerId())`. When that returns true, the item is removed, and because the id has left the set, a second item with the same id is not removed. That keeps today's "first match only" rule for each id. The loop also stops as soon as the set is empty, which is the multi-id version of today's `break`. A null answer id never matches, because nulls never enter the set. That is the same as `StringUtils.equal` against a non-null string, so the `StringUtils` import stays where it is even though this path no longer calls it. I considered calling the existing single-id logic once per argument. That would call `notifyDataSetChanged()` and rebind the fold views once per id and walk the list again each time. A single pass with a set avoids both.

After the walk, whatever is left in the set was not in the adapter. These are treated the same way today's `else` branch treats its one id. The difference is that the count drops by `pendingIds.size()`, clamped with `Math.max(..., 0)`, and the fold views are refreshed once. `Math.max` keeps the assignment valid whether the field is an int or a wider integer type. The `notifyDataSetChanged()` call and the fold update stop being exclusive. A mixed event now both refreshes the list and updates the count, which is right, since each touches different data.

Examples. The count is 3 and the arguments are "a" and "b", with only "a" in the adapter. Today "a" is removed, the adapter is notified, and the count stays 3 because "b" is never read. With the new lines, "a" is removed, the adapter is notified, the count becomes 2, and `bindFoldViews()` plus `setModel` run. Second case: the count is 0 and the single argument "x" is not in the adapter. Today the count becomes -1 and the fold views are rebound. With the new lines the count stays 0 and `hideFoldView()` is called. A single id that is in the list behaves exactly as before: that item is removed, the adapter is notified once, and the count is untouched.

The fragment creates this callback and keeps it as its answer event listener. The constructor and the `Callback` contract are unchanged, so that wiring needs nothing new. Whoever fires the event probably still passes one id, and that path keeps today's results except for the negative-count case. The header comment and the comments inside the method describe the single-id flow and the "3 becomes 2" example, so they have to be rewritten to describe the multi-id behaviour.

A test should cover several things: two ids that are both in the list, both removed, with one notify. A duplicate id, where only one item is removed. A mix of listed and unlisted ids, with both the notify and the count update. An unmatched id at count 0, where the count stays 0 and the fold view is hidden. A null-only argument array, which leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reacts to an answer being deleted while the list fragment is shown. If an adapter item has the
- * given id, that item is removed and the adapter is notified. Otherwise the question's normal
- * answer count goes down and the fold views are hidden or rebound.
+ * Reacts to answers being deleted while the list fragment is shown. Every non-null argument is the
+ * id of a deleted answer. Adapter items with those ids are removed and the adapter is notified
+ * once. For each id not found in the adapter the question's normal answer count goes down, never
+ * below 0, and the fold views are hidden or rebound once.
  */
 package com.ss.android.wenda.answer.list;
 
@@ -12,7 +13,9 @@
 import com.ss.android.wenda.model.Answer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DeleteAnswerCallback implements Callback {
     public static ChangeQuickRedirect quickRedirect;
@@ -29,28 +32,42 @@
         } else if (objects != null && objects.length > 0 && !this.fragment.isDestroyed()) {
             // This point is reached only with at least one argument and a fragment that is not
             // destroyed. In every other case the call returns null and changes nothing.
-            String answerId = objects[0].toString();
+            // Every non-null argument is the id of a deleted answer. The set keeps each id once.
+            Set<String> pendingIds = new HashSet<String>();
+            for (Object object : objects) {
+                if (object != null) {
+                    pendingIds.add(object.toString());
+                }
+            }
+
+            if (pendingIds.isEmpty()) {
+                return null;
+            }
+
             boolean removed = false;
             // The Iterator's own remove lets the list change during the walk without a
-            // ConcurrentModificationException. Only the first item with a matching id is removed.
+            // ConcurrentModificationException. For each id only the first item with a matching id
+            // is removed, and the walk stops once every id has been found.
             Iterator iterator = ((ArrayList) this.fragment.answerAdapter.getItems()).iterator();
 
-            while(iterator.hasNext()) {
-                if (StringUtils.equal(answerId, ((Answer)iterator.next()).getAnswerId())) {
+            while(iterator.hasNext() && !pendingIds.isEmpty()) {
+                if (pendingIds.remove(((Answer)iterator.next()).getAnswerId())) {
                     iterator.remove();
                     removed = true;
-                    break;
                 }
             }
 
             if (removed) {
                 this.fragment.answerAdapter.notifyDataSetChanged();
-            } else {
-                // Not in the adapter's list: update the answer count and the fold views instead
-                --this.fragment.question.mNormalAnswerCount;
+            }
+
+            // Ids left over are not in the adapter's list: lower the answer count once per id,
+            // never below 0, and update the fold views once.
+            if (!pendingIds.isEmpty()) {
+                this.fragment.question.mNormalAnswerCount = Math.max(this.fragment.question.mNormalAnswerCount - pendingIds.size(), 0);
                 // When the count reaches 0 the fold view is hidden. Otherwise the fold views are
-                // rebound and the holder gets the updated question, so a count of 3 becomes 2 and
-                // the views show the model again.
+                // rebound and the holder gets the updated question, so a count of 3 with two
+                // unmatched ids becomes 1 and the views show the model again.
                 if (this.fragment.question.mNormalAnswerCount == 0) {
                     this.fragment.hideFoldView();
                 } else {
